The held-phone test checks that confirming removes the account that held the phone. It never checks that a touch outside or a cancel leaves that account and its phone alone. A dismissal that still joined the accounts would therefore pass. Both dismissals should be shown to change nothing.

In the quickLogin held-phone test, the question popup is dismissed twice before it is confirmed. The first time is a touch outside, and the test only checks that the popup is no longer showing. The second time is the cancel button, and the test checks that the popup closes and the screen does not finish. The API's own records are checked only after confirm. There, `api.user("token", "tk-52c0d4")` must be null, showing that the other account is joined in. Nothing shows that the two earlier dismissals leave the API untouched. A screen that joined the accounts whenever the question closed, for whatever reason, would pass today.

I want a check after each dismissal that user 2 still exists and still holds HELD_PHONE. The file's constants already say HELD_PHONE is user 2's phone. Its token is written out as a literal inside the confirm assertion. I will lift that token into a HELD_TOKEN constant next to HELD_PHONE, and the confirm assertion will use it, so the three checks cannot drift apart. The check itself goes into a small helper beside the constants: `api.user("token", HELD_TOKEN).getString("phone")` must equal HELD_PHONE.

I could assert on the NEW_TOKEN user instead, for example that it has no phone yet. But that user has no phone field to read, and reading a missing field would probably throw rather than give a clean failure. Checking the held account is the direct opposite of the assertNull after confirm, so that is the better anchor.

The outside-touch branch should also assert that the screen is not finishing, which the cancel branch already does. Take the outside touch as an example. Today it yields only `ask.isShowing() == false`. With the new checks it also yields `screen.isFinishing() == false` and user 2's phone equal to "13900139002". After confirm, the existing `assertNull` still runs against the same token, now written as HELD_TOKEN. No check is dropped or loosened. The helper throws Exception because the test methods already declare it.

@@ -29,6 +29,13 @@
 public class LoginScreensTest extends AppTest {
     private static final String NEW_TOKEN = "tk-e81b27"; // user 3, no phone yet
     private static final String HELD_PHONE = "13900139002"; // user 2's phone
+    private static final String HELD_TOKEN = "tk-52c0d4"; // user 2's token
+
+    private void assertHeldAccountKept() throws Exception {
+        // Closing the question without confirming leaves user 2 and its phone where they were.
+        assertEquals("the other account is not joined yet", HELD_PHONE,
+                api.user("token", HELD_TOKEN).getString("phone"));
+    }
 
     @Test
     public void messageCentreLoggedOutOpensLogin() {
@@ -99,6 +106,8 @@
         // Outside touches reach a popup as ACTION_OUTSIDE on its root view.
         touchOutside(ask);
         assertFalse("a touch outside closes the question", ask.isShowing());
+        assertFalse(screen.isFinishing());
+        assertHeldAccountKept();
         // Committing again raises a new question popup, distinct from the one just closed.
         click(screen, R.id.btn_commit);
         ask = waitForPopup(ask);
@@ -106,14 +115,15 @@
         assertTrue(ask.getContentView().findViewById(R.id.tv_association_cancel).performClick());
         assertFalse(ask.isShowing());
         assertFalse(screen.isFinishing());
+        assertHeldAccountKept();
 
         click(screen, R.id.btn_commit);
         ask = waitForPopup(ask);
         // Confirm joins the accounts, and the success popup follows.
         assertTrue(ask.getContentView().findViewById(R.id.tv_association_confirm).performClick());
         PopupWindow success = waitForPopup(ask);
-        // The user that held the phone (token tk-52c0d4) is gone from the API's users.
-        assertNull("the other account is joined into this one", api.user("token", "tk-52c0d4"));
+        // The user that held the phone (HELD_TOKEN) is gone from the API's users.
+        assertNull("the other account is joined into this one", api.user("token", HELD_TOKEN));
         touchOutside(success);
         // A touch outside leaves the success popup showing.
         assertTrue("only its own button closes it", success.isShowing());
